Several job tests in JobsTest say the MIDlet writes its counts, its start-up values and its preferences to the record stores, but they only look at the in-memory arrays. A job could update memory, fail to store the update, and still pass, so the counts would vanish on the next start. The day-last-updated check after a zeroed record is the clearest case: the array already held today before the rerun. Each job that changes data should check that the stores and the MIDlet's memory agree. The Preferences form should reopen with the values last saved, or with the defaults on first use.

The file's own header says each test checks what a screen paints or lists "along with the store records and the MIDlet's in-memory arrays". In several jobs only the second half is done. Start-up checks quitstatsvalues slots 0, 1 and 7 but never reads QUIT_STATS, and it never reads the PREFS store for the defaults. Demo data checks six array slots and nothing stored. The third Preferences save checks prefsvalues only. The cigarette test checks a few store records, one in each chart store, but nothing stops a recording from also writing a stray record, or from leaving a counter in memory only. None of these checks tell a job that persists its update from one that only changes memory.

The weakest spot is the day-last-updated check in the start-up test. It zeroes the record with Phone.store.writeValue, runs initMIDlet and asserts quitstatsvalues[7] equals today, with the message "a run taken as the first one writes the day last updated". The array slot already held today from the initMIDlet call just before. If start-up probably reloads the slot from the store, a failure would show. If it only touches memory when it takes the run as a first one, the old value lets the check pass. Either way the check never reads the record it says is written.

Take that case with concrete values. Today is some day number T. After the first rerun, both the record and slot 7 hold T. The test writes 0 to the record only, so the store says 0 and the array still says T. Suppose start-up then neither writes back nor reloads. Today the assertion compares T with T and passes, while the store keeps 0 and the next run once more takes itself as a first run. With the new lines, Phone.stat zeroes both the record and the slot. The array check then sees 0 and fails, and a new check on Phone.store.readValue(QUIT_STATS, DLU) also sees 0 and fails. Phone.stat is the helper the file already describes as writing the store and the array slot alike, so the MIDlet is given the same stored input as before. Only the leftover in memory is gone.

For the whole-store comparisons I want one small private helper, assertStored, taking a store name and the array that mirrors it. It reads the store back with Phone.store.readValues into a buffer as long as the array and compares the two with assertArrayEquals, record n against index n - 1, as the header describes. The file already reads stores this way, with new long[30] for the monthly store and new long[5] for PREFS. I make the store name a String, as record store names are, and put it in the failure message so a mismatch says which store drifted. Comparing every record, not a few chosen ones, is the point. A spot check on hour + 1 cannot see an update that lands on the wrong record as well.

Another way, suggested by the @Before method that calls Phone.restart, would be to restart after each job and check the arrays again. I prefer the direct comparison. A restart runs the whole of start-up, which probably shifts or resets counters by date, so a value could change for reasons that have nothing to do with whether the job stored it. Comparing right after the job isolates exactly the question asked.

In the start-up test I add the whole QUIT_STATS comparison right after the three slot checks. Every slot the first run set, today in slots 0, 1 and 7 included, then has to be stored too. I also check the PREFS store against {550, 0, 10, 0, 0}, the same array the test already expects in prefsvalues. I keep the existing array assertions and add the stored day-last-updated check after them.

In the cigarette test, after the existing array checks on the five stores, I add two array checks that are only made against the store today. One is that the LST slot equals last, the time read back from the record. The other is that the NST slot holds 2, matching the stored NST already asserted. Then I compare all of QUIT_STATS, MONTHLY_STORE, WEEKLYSMOKE_STORE, DAILY_STORE and HOURLY_STORE with their arrays. On a fresh store every record but quit stats slots 0, 1 and 7 starts at 0, so the only other non-zero entries should be the ones the two recordings touched. If a recording at 14:xx bumped record 16 as well as record 15, the hourly store would read 2 at index 15 while hourlyvalues holds 0. Today's test passes that, and the new comparison fails it. After the third recording, the past-target one, I compare QUIT_STATS again, so THIT is not the only value known to agree.

The NRT test already checks TNRT and weekly NRT record 1 on both sides. I add the full QUIT_STATS and WEEKLYNRT_STORE comparisons, so an NRT that also moved some other counter in memory, or stored one without the other, is caught.

In the Preferences test, savePreferences already returns what the form showed when it opened, but only the second call's return is checked. The first call runs on the fresh defaults, so the form should open as "550 10 0 0": price 550, per day 10, time format 0, currency 0. That follows the "600 20 1 2" format the second call confirms. The third call should open with the second save's values, "450 15 0 1". Asserting both makes the reload check cover every save, not one of three. The third save also leaves the price empty. The test checks that prefsvalues keeps 450, but the store could hold {0, 0, 12, 1, 0} if the save wrote the empty field as zero while memory kept the old price. Today that passes. With the new check on Phone.store.readValues(PREFS, new long[5]) against {450, 0, 12, 1, 0}, it fails.

The demo job's comment says the listed values are "what the demo writes", yet only arrays are read. I compare all five chart stores and QUIT_STATS with their arrays after the demo loads and before the chart and Quit Stats screens open, so the data those screens later paint is the stored data. This rests on the demo probably persisting what it loads, which the comment already claims. If it only fills memory, the demo data is lost on the next start, and that is exactly what the test should report.

The chart tests seed the arrays directly by design, and the quit-stats and main-screen tests write quit stats through Phone.stat, which keeps both sides equal by construction. Those tests gain nothing from store comparisons, so I leave them as they are. No existing assertion is dropped or loosened. The one changed store write, from writeValue to Phone.stat, feeds the MIDlet the same stored 0 and only removes the stale array value that made the check meaningless.

Edge cases are few. The helper sizes its buffer from the array, so it relies on each array probably being as long as its store's record count. The header's description of the arrays as copies of the records suggests exactly that, and the existing new long[30] read of the monthly store fits the 30 days the trend chart covers. If an array turns out longer than its store, the comparison will fail loudly and point at that store by name, not pass by accident.

Nothing outside this test class calls these private helpers or depends on the test methods, and every production member used already appears in the class: the QuitmateME store and record constants, Phone.store.readValue and readValues, and Phone.stat. No import changes are needed, since assertArrayEquals and assertEquals are already imported statically.

@@ -52,6 +52,17 @@
         Phone.freshStore();
         midlet = Phone.midlet;
         Phone.restart();
+    }
+
+    /**
+     * Checks that every record of a store holds what the MIDlet keeps in memory for it, record n
+     * against index n - 1. The jobs update the arrays and the stores separately, so a job that
+     * changes only the arrays would pass the array checks and still lose its counts on the next
+     * start-up.
+     */
+    private void assertStored(String store, long[] values) throws Exception {
+        assertArrayEquals(store + " holds what the MIDlet shows",
+                Phone.store.readValues(store, new long[values.length]), values);
     }
 
     @Test
@@ -72,11 +83,18 @@
         assertEquals(today, midlet.quitstatsvalues[0]);
         assertEquals(today, midlet.quitstatsvalues[1]);
         assertEquals(today, midlet.quitstatsvalues[7]);
+        // Start-up also writes those values and the default preferences to the stores, so the
+        // next run reads back the same first day and the same preferences.
+        assertStored(QuitmateME.QUIT_STATS, midlet.quitstatsvalues);
+        assertArrayEquals(new long[] {550, 0, 10, 0, 0}, Phone.store.readValues(QuitmateME.PREFS, new long[5]));
         // A zeroed day-last-updated makes the next start-up treat the run as the first, so it
-        // writes today back.
-        Phone.store.writeValue(QuitmateME.QUIT_STATS, QuitmateME.DLU, 0);
+        // writes today back. Phone.stat zeroes the array slot as well as the record, so today
+        // left in memory by the run above cannot pass for a value written back.
+        Phone.stat(QuitmateME.DLU, 0);
         midlet.initMIDlet();
         assertEquals("a run taken as the first one writes the day last updated", today, midlet.quitstatsvalues[7]);
+        assertEquals("a run taken as the first one stores the day last updated", today,
+                Phone.store.readValue(QuitmateME.QUIT_STATS, QuitmateME.DLU));
         // Each start-up shows the splash before the main screen, which is the canvas kept in
         // quitmateCanvas.
         Phone.await(SplashScreen.class);
@@ -154,6 +172,16 @@
         assertEquals(2, midlet.weeklysmokevalues[0]);
         assertEquals(2, midlet.dailyvalues[day - 1]);
         assertEquals(2, midlet.hourlyvalues[hour]);
+        // The last-smoked time and today's count are held in memory as they are stored, and no
+        // record of any store differs from memory, so a count kept only in an array or written
+        // to a second record as well shows up here.
+        assertEquals(last, midlet.quitstatsvalues[QuitmateME.LST - 1]);
+        assertEquals(2, midlet.quitstatsvalues[QuitmateME.NST - 1]);
+        assertStored(QuitmateME.QUIT_STATS, midlet.quitstatsvalues);
+        assertStored(QuitmateME.MONTHLY_STORE, midlet.monthlyvalues);
+        assertStored(QuitmateME.WEEKLYSMOKE_STORE, midlet.weeklysmokevalues);
+        assertStored(QuitmateME.DAILY_STORE, midlet.dailyvalues);
+        assertStored(QuitmateME.HOURLY_STORE, midlet.hourlyvalues);
 
         // This is day two with nothing smoked today, and smoke record 1 is set 25 hours (90000000
         // ms) back. The target a day after it passed an hour ago, so recording now adds one to
@@ -164,6 +192,8 @@
         Phone.recordSmoke();
         assertEquals("past the target: below it", 1, Phone.store.readValue(QuitmateME.QUIT_STATS, QuitmateME.THIT));
         assertEquals(1, midlet.quitstatsvalues[QuitmateME.THIT - 1]);
+        // The third recording leaves every quit stat stored as it is held, not THIT alone.
+        assertStored(QuitmateME.QUIT_STATS, midlet.quitstatsvalues);
     }
 
     @Test
@@ -177,6 +207,10 @@
         assertEquals(2, Phone.store.readValue(QuitmateME.WEEKLYNRT_STORE, 1));
         assertEquals(2, midlet.quitstatsvalues[14]);
         assertEquals(2, midlet.weeklynrtvalues[0]);
+        // The rest of both stores matches memory too, so an NRT that moved some other count in
+        // memory only, or stored it without the array, shows up here.
+        assertStored(QuitmateME.QUIT_STATS, midlet.quitstatsvalues);
+        assertStored(QuitmateME.WEEKLYNRT_STORE, midlet.weeklynrtvalues);
     }
 
     /** Opens a chart with its command and checks the other reports and Back that it carries. */
@@ -344,7 +378,8 @@
         long target = secondDay();
         // The save stores {price, time format, per day, currency, 0}. Currency 2 prints as EUR, so
         // 600 pence shows as 6.00 for 20.
-        savePreferences("600", "20", 1, 2);
+        // On first use the form opens with the default preferences.
+        assertEquals("550 10 0 0", savePreferences("600", "20", 1, 2));
         long[] saved = {600, 1, 20, 2, 0};
         assertArrayEquals(saved, Phone.store.readValues(QuitmateME.PREFS, new long[5]));
         assertArrayEquals(saved, midlet.prefsvalues);
@@ -362,8 +397,12 @@
         assertTrue(Drawn.paint(midlet.quitmateCanvas).strings.contains("target (24hr)"));
 
         // An empty price field is not saved, so 450 stays while the per-day value changes to 12.
-        savePreferences("", "12", 0, 1);
+        // The form reopens with the second save's values, and the store keeps the old price
+        // just as memory does.
+        assertEquals("450 15 0 1", savePreferences("", "12", 0, 1));
         assertArrayEquals("an empty price keeps the saved one", new long[] {450, 0, 12, 1, 0}, midlet.prefsvalues);
+        assertArrayEquals("an empty price keeps the stored one", new long[] {450, 0, 12, 1, 0},
+                Phone.store.readValues(QuitmateME.PREFS, new long[5]));
 
         Phone.settings(0);
         Phone.await(Form.class);
@@ -402,6 +441,14 @@
         assertEquals(47, midlet.dailyvalues[0]);
         assertEquals(85, midlet.weeklysmokevalues[0]);
         assertEquals(8, midlet.weeklynrtvalues[11]);
+        // The demo is stored as well as shown, so the charts and Quit Stats below paint what the
+        // next start-up reads back.
+        assertStored(QuitmateME.MONTHLY_STORE, midlet.monthlyvalues);
+        assertStored(QuitmateME.WEEKLYSMOKE_STORE, midlet.weeklysmokevalues);
+        assertStored(QuitmateME.DAILY_STORE, midlet.dailyvalues);
+        assertStored(QuitmateME.HOURLY_STORE, midlet.hourlyvalues);
+        assertStored(QuitmateME.WEEKLYNRT_STORE, midlet.weeklynrtvalues);
+        assertStored(QuitmateME.QUIT_STATS, midlet.quitstatsvalues);
         assertEquals(27, chart("trendCommand", "weeklyCommand", "dailyCommand", "hourlyCommand", "ampmCommand",
                 "weeklyNrtCommand", "quitStatsCommand").rects);
         assertTrue(quitStats().contains("Total NRTs          : 462\n"));
